Moving the default flag from one SMB config to another takes two separate updates, so observers can briefly see no default at all. Offer a single-step way to do it that never leaves that gap, and that keeps the current default when the requested id does not exist.

Today clearAllDefaults sets isDefault to 0 on every row, and setAsDefault then sets it to 1 on the row with the given id. Each is its own UPDATE, and the header comment already admits that no transaction joins them. A query that runs between the two finds no default row. The second statement also has no way to undo the first, so an id that matches nothing leaves the table without a default.

I want one UPDATE that assigns isDefault from the comparison id = :id, which SQLite evaluates to 1 for the chosen row and 0 for all others. A @Transaction method calling the two existing queries would also close the gap, but it would still clear the old default when the id is unknown unless it did a lookup first. A single statement can carry that check itself through an EXISTS condition, and it needs no new import.

Take row 1 as the default and row 2 as not. Switching to 2 with the present calls goes through a state where both rows hold 0 before row 2 gets 1; the new statement goes straight to row 1 holding 0 and row 2 holding 1. With id 99 absent, the present calls end with both rows at 0, while the new statement updates nothing and row 1 stays the default. Returning the Int row count lets a caller tell the cases apart: 2 for the first example and 0 for the second.

SmbRepository uses both existing functions, so they stay as they are, and it benefits only once it moves to the new call. Like setAsDefault, the new query leaves updatedAt alone. The header comment needs to describe both routes. A test should pin down the switch, the unknown id, a table where several rows are flagged, and that a collector of the default never receives null during a switch.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SMB connection settings in the smb_config table through Room. The Flow queries
  * list entries with the default first, then by name, and re-emit on any change to the table.
- * Making a row the default takes two calls, clearAllDefaults then setAsDefault, which are not
- * wrapped in a transaction here, so observers may briefly see no default. Connection results are
- * written back with updateLastConnected and updateLastError.
+ * switchDefault moves the default to another row in one statement. The separate calls
+ * clearAllDefaults and setAsDefault are not wrapped in a transaction here, so observers may
+ * briefly see no default between them. Connection results are written back with
+ * updateLastConnected and updateLastError.
  */
 package com.elvobex.player.data.local.database.dao
 
@@ -72,6 +73,19 @@
     @Query("UPDATE smb_config SET isDefault = 0")
     suspend fun clearAllDefaults()
 
+    /**
+     * Makes the given row the only default in a single statement, so observers never see a state
+     * without one. When no row has this id, nothing changes and the current default is kept.
+     * Returns the number of rows written, which is 0 only when the id does not exist.
+     */
+    @Query(
+        """
+        UPDATE smb_config SET isDefault = (id = :id)
+        WHERE EXISTS (SELECT 1 FROM smb_config WHERE id = :id)
+        """
+    )
+    suspend fun switchDefault(id: Long): Int
+
     @Query("UPDATE smb_config SET isDefault = 1 WHERE id = :id")
     suspend fun setAsDefault(id: Long)
 
